Filter thumbnails in the looks list can end up showing the wrong filter once rows are recycled while scrolling. A holder starts rendering for one filter, gets reused for another row before the rendered frame comes back, and the late frame for the old filter is still put into the reused row. The row also keeps the previous row's thumbnail until a new one arrives, and nothing is cleaned up when a row is let go. Each row should only ever show the frame rendered for the filter it is bound to at that moment.

The view holder renders each thumbnail asynchronously. In bindView it makes the GL view visible and registers a surface-created callback. That callback pushes the item's bitmap and filter config into the ImageGLSurfaceView and asks for the result through getResultBitmap. When the result arrives, showText posts to the handler, hides the GL view and puts the frame into img_selected. None of this knows which binding started it. The lambda captures item, and the anonymous callback calls showText with whatever bitmap it receives. showText applies that bitmap to the holder's views without asking whether the holder still shows the same item.

That matters because FastAdapter sits on RecyclerView, which reuses holders. unbindView is empty, so when a row leaves the screen nothing is cancelled. Nothing is reset, and no callback is detached. If the holder is rebound before the earlier render finishes, two renders are in flight for one pair of views, and whichever result lands last wins. It can be the old filter's frame arriving after the new one.

Here is a concrete case. The list is built from configs such as "@adjust brightness 0" followed by the "@adjust …" steps. A holder is bound to the first item at position 0, and its label becomes the filter string followed by 0. The user scrolls quickly, and the same holder is bound to the item at position 12 before the first frame has come back. The label now reads the filter string followed by 12. Then the brightness-0 frame arrives, showText posts it, and the row labelled 12 shows the brightness-0 thumbnail. Under the present lines nothing stops this. Because showText also hides the GL view, the row probably stays that way until the holder is bound again.

There is a second, milder symptom in the same code. bindView never clears img_selected. A recycled holder therefore keeps showing the previous row's rendered bitmap in the static image view while its new render is pending. How visible that is depends on how the layout stacks the two views, which I would still have to check. Either way, the row shows a thumbnail that does not belong to it.

The fix I want is to let every piece of asynchronous work know which binding it was started for, and to drop it when that binding is over. I will keep a counter on the holder, bindGeneration. bindView increments it and captures the new value in a final local. The surface-created callback and the result callback both carry that value. The runnable that showText posts compares it with the holder's current counter before touching any view. unbindView also increments the counter, so work started for an item that has been let go is stale even if the holder is never rebound.

I considered comparing items instead of counters, by keeping the bound LooksAdapter on the holder and checking identity. A counter is more robust. The same item can be unbound and bound again to the same holder, and an identity check would then accept a result from the first binding as if it belonged to the second. A counter only moves forward, so that case is covered. I also considered making the item remember its rendered bitmap so rebinding could skip the GL work. That changes what the list keeps in memory and does not address results from earlier bindings landing late, so I leave it out.

Threads need care. The surface-created callback and the result callback probably run on the GL thread, while bindView, unbindView and the posted runnable run on the handler's thread, which is the thread that built the holder. Only that thread writes the counter. The GL-side callback reads it to skip setting up a render for a binding that is already stale. I therefore make the field volatile so the read sees the latest write. The non-atomic increment is safe because there is a single writer. The decisive check stays in the posted runnable, which runs on the same thread that changes the counter, so the views are never touched by a stale result.

For cleanup I add a small helper, resetViews, which both bindView and unbindView call. It removes anything still queued in the handler with removeCallbacksAndMessages(null), so an already-posted showText from the previous binding is dropped instead of waiting for its check. It replaces the surface-created callback with null, so a surface that is created later does not start rendering an item the holder no longer shows. It also clears img_selected, so the previous thumbnail disappears at once. bindView then makes the GL view visible and registers the new callback as before, in the same order.

unbindView additionally clears the label text. Otherwise a parked holder keeps advertising the old position, and a rebind sets the label again anyway. The label itself stays as it is: the localized filter string, a space, and getAdapterPosition at bind time, so the fourth row still reads the filter string followed by 3. getMode, getBitmap, getType, getLayoutRes and the constructor are untouched. The callers that build items from a config string and a bitmap, and those that pass lists of these items around, keep compiling and behaving as today.

Replaying the earlier example under the new lines: binding the first item sets the counter to 1, and its callbacks carry 1. Rebinding the holder to position 12 sets it to 2, clears the queue, the surface callback and the static image, and registers a callback carrying 2. When the brightness-0 frame arrives, its posted runnable sees 1 against 2 and returns without touching the views. If it was already queued, removeCallbacksAndMessages has removed it. Only the frame rendered for position 12 passes the check, hides the GL view and is shown.

An edge case is the surface callback from the old binding firing after the rebind but before the new callback is registered. Since bindView replaces the callback synchronously on the same thread, that window is essentially closed. Even if an old callback does run, it sees a stale generation and returns before setting the bitmap or filter. A render that was already requested before the rebind may still deliver a frame, but that frame carries the old generation and is discarded. A second edge case is a holder that is unbound and never reused. The counter moved on in unbindView and the handler queue was emptied, so a late frame does nothing.

I also need to correct comments that this change makes incomplete. The class header should say that a recycled or unbound holder discards frames rendered for its earlier binding. The handler's comment should mention that queued work is dropped on rebind and unbind. showText's comment should describe the generation check. The comment above the surface callback keeps its meaning and gains a note that a stale binding skips the work.

A test should pin down a few things. First, binding a holder to one item and then another, then delivering the first item's result, leaves img_selected without that bitmap and the GL view visible. Second, delivering the second item's result shows it and hides the GL view. Third, unbinding and then delivering any pending result leaves the views untouched. Finally, a fresh bind after unbind clears the static image before any new result arrives.

@@ -4,7 +4,8 @@
  * holder waits until its ImageGLSurfaceView surface exists, applies bitmap and config there and
  * asks for the rendered result. It then hides the GL view and shows the result in a GraphImageView
  * through a Handler. The label is the localized filter string followed by the item's adapter
- * position.
+ * position. Holders are recycled, so every binding is numbered: a frame that comes back for an
+ * earlier binding, or after the holder was unbound, is discarded instead of being shown.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -85,9 +86,17 @@
         public GraphImageView img_selected;
         /**
          * Created with the looper of the thread that builds the holder, and posted work runs on
-         * that thread.
+         * that thread. Work still queued in it is dropped whenever the holder is rebound or
+         * unbound.
          */
         final Handler handler = new Handler();
+
+        /**
+         * Numbers the bindings of this holder. bindView and unbindView both move it on, so work
+         * started for an earlier binding can tell that the holder now shows something else. Only
+         * the handler's thread writes it; the GL thread reads it too, hence volatile.
+         */
+        private volatile int bindGeneration;
 
 
         public ViewHolder(View view) {
@@ -100,12 +109,27 @@
 
 
         /**
+         * Puts the holder back into its waiting state: queued view changes are dropped, no
+         * surface-created callback is left behind and the previous rendered thumbnail is cleared.
+         */
+        private void resetViews() {
+            handler.removeCallbacksAndMessages(null);
+            thumbnail.setSurfaceCreatedCallback(null);
+            img_selected.setImageBitmap(null);
+        }
+
+        /**
          * Posts the view changes through handler, so they run on the handler's thread whichever
          * thread delivers the rendered bitmap; afterwards the GL view is gone and the static image
-         * takes its place.
+         * takes its place. Nothing changes if generation is no longer the current binding.
          */
-        private void showText(final Bitmap bitmap){
+        private void showText(final int generation, final Bitmap bitmap){
             handler.post(() -> {
+                if (generation != bindGeneration) {
+                    // The holder was rebound or unbound while this frame rendered; the bitmap
+                    // belongs to another filter and must not replace what is shown now.
+                    return;
+                }
                 thumbnail.setVisibility(View.GONE);
                 img_selected.setImageBitmap(bitmap);
             });
@@ -113,12 +137,18 @@
 
         @Override
         public void bindView(final LooksAdapter item, List<Object> payloads) {
+            // Start a new binding; anything still running for the previous one becomes stale.
+            final int generation = ++bindGeneration;
+            resetViews();
             thumbnail.setVisibility(View.VISIBLE);
 
             // Rendering needs a live GL surface, so the work waits for the surface-created
-            // callback instead of running during bind.
+            // callback instead of running during bind. A binding that is already stale by then
+            // skips the work.
             thumbnail.setSurfaceCreatedCallback((ImageGLSurfaceView.OnSurfaceCreatedCallback) () -> {
-
+                if (generation != bindGeneration) {
+                    return;
+                }
 
                 thumbnail.setImageBitmap(item.bitmap);
                 thumbnail.setFilterWithConfig(item.mode);
@@ -128,7 +158,7 @@
                     @Override
                     public void get(Bitmap bmp) {
 
-                        showText(bmp);
+                        showText(generation, bmp);
                     }
                 });
             });
@@ -143,7 +173,11 @@
 
         @Override
         public void unbindView(LooksAdapter item) {
-
+            // Invalidate whatever is still rendering or queued for the item being let go, so a
+            // late result cannot land in the holder after it is reused.
+            bindGeneration++;
+            resetViews();
+            thumnailFilter.setText(null);
         }
     }
 
